When config authorization fails, the page calling startIapActivity gets code 1002 and a fixed sentence, and the pay event records exactly the same. The error code that authorization hands over is dropped, so every cause looks alike to page developers and to whoever reads the pay events.

Make these failures tell themselves apart. The message given to the page should carry the authorization error code. The pay event should carry it too, along with how long authorization took in milliseconds. The result code must stay 1002, and both messages must still begin with today's sentence.

The gap sits in onFail. It receives an errorCode from the authorization step and does nothing with it: the JS callback gets the sentence "startIapActivity authorize configAuth fail" with 1002, and PayUtils.reportPayEvent gets the same number and the same sentence. The comment above those two calls says as much. The behaviour is deliberate, but it throws away the only clue to why authorization failed.

Two inputs make this concrete. If authorization fails with errorCode 7, the page sees 1002 and the fixed sentence. If it fails with errorCode -1, the page sees precisely the same thing, and so does the pay event. Someone looking at a run of 1002 events cannot separate one cause from another, and a page developer has nothing to quote when asking for help.

The contrast with the other failure path is telling. IapFailureHandler puts the status code and error string of the failed task into its pay event, so a failure after authorization can be diagnosed while a failure during it cannot. Bringing the authorization path up to a similar level is a modest, self-contained improvement.

The tempting approach is to hand errorCode to the page in place of 1002. I reject it because pages probably branch on 1002 to recognise this failure, and a raw authorization code could collide with a number that already means something else there. Keeping 1002 as the result code and adding the cause to the message text leaves such a branch intact. The same holds for the pay event, where 1002 is probably what events are grouped by.

For the text, I keep the present sentence as an unbroken prefix and append ", errorCode=" with the number. Anything that searches for the sentence or checks how the message starts goes on matching. A page that compares the whole message for equality would stop matching. That is the one visible cost, and it follows directly from putting the code in the message at all.

The error code alone does not separate a quick refusal from an attempt that hung for a long while before giving up. Duration does, so the pay event also gets ", costMs=" with the elapsed milliseconds. I leave that out of the page's message: a page developer can act on an error code, whereas the timing is only of interest to whoever studies the events, and a number that changes on every call would make the page's message needlessly unstable.

To measure the time I need a starting point. HwPay builds this object inline, as the last argument of a call, so construction probably falls just before authorization begins. That this call is the one starting authorization still has to be checked, as does which class the name binds to there, because HwPay also declares a nested class called AuthStartIapCallback. Taking the start in the constructor means the six-argument signature stays as it is and nobody has to pass a timestamp in.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which could yield a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what I want if the screen goes off during a slow authorization. It needs one import from the platform, next to the Context import.

The start time is a private field, unlike the public ones around it. IapSuccessHandler and IapFailureHandler read callback, activity, pay and context from this object, and none of that changes; they have no use for the start time. The comment in the constructor says that the handlers read the fields later, which would no longer be true of every field, so I reword it to speak of the public ones. The header comment and the class description also need a line about what a failure now carries.

Within onFail I compute the elapsed time before invoking the JS callback, so that whatever the callback does cannot inflate the figure. The order of the two reports stays: the page first, then the pay event. With 1002 and the sentence each written out twice today, I turn them into constants, and a small private method builds the shared text so the page and the event cannot drift apart on the error code.

With the new lines, errorCode 7 after 1500 milliseconds gives the page "startIapActivity authorize configAuth fail, errorCode=7" with 1002, and gives the event "startIapActivity authorize configAuth fail, errorCode=7, costMs=1500" with 1002. An errorCode of -1 reads "errorCode=-1" in both. Zero needs no special treatment either; it is printed as it arrives, since I do not want to guess at what any particular value means. An authorization that fails at once simply reports a cost of 0 or a few milliseconds.

A test should pin down that the result code is 1002 for two different error codes while the messages differ, that both messages start with the old sentence, and that only the event mentions costMs. With a controllable clock it should also check that the cost is the difference between construction and onFail. The six-argument constructor should be exercised as it is called today, to show that existing callers need no change.

@@ -3,12 +3,14 @@
  * onAuth requests the IAP activity intent and passes this object to IapSuccessHandler and
  * IapFailureHandler, which read its public fields to reach the JS callback, the activity, the
  * context and the pay instance. onFail tells the JS side the request failed with code 1002 and
- * records a pay event.
+ * records a pay event. Both messages name the authorization error code; the pay event also says
+ * how long the authorization took.
  */
 package com.huawei.fastapp.api.service.hmspay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.fastapp.AuthCallback;
 import com.huawei.fastapp.PayUtils;
@@ -20,9 +22,20 @@
 
 /**
  * 配置鉴权完成后拉起IAP支付页面的回调。
+ * 鉴权失败时,返回给JS侧的信息和支付事件中都带有鉴权错误码。
  *
  */
 public class AuthStartIapCallback implements AuthCallback {
+
+    /**
+     * Result code for a failed config authorization, whatever the authorization error code is.
+     */
+    private static final int AUTH_FAIL_CODE = 1002;
+
+    /**
+     * Fixed beginning of every authorization failure message; details are only appended to it.
+     */
+    private static final String AUTH_FAIL_MESSAGE = "startIapActivity authorize configAuth fail";
 
     /**
      * pay
@@ -55,6 +68,12 @@
     public final Context context;
 
     /**
+     * Time this callback was created, in milliseconds of SystemClock.elapsedRealtime(). It is
+     * taken as the start of the authorization.
+     */
+    private final long authStartTime;
+
+    /**
      * AuthStartIapCallback
      *
      * @param pay pay。
@@ -66,14 +85,16 @@
      */
     public AuthStartIapCallback(HwPay pay, Activity activity, String packageName, StartIapActivityReq req, JSCallback
             callback, Context context) {
-        // All fields are final and are set only here; the handlers read them later, from
-        // asynchronous listener callbacks.
+        // All fields are final and are set only here; the handlers read the public ones later,
+        // from asynchronous listener callbacks.
         this.pay = pay;
         this.activity = activity;
         this.packageName = packageName;
         this.req = req;
         this.callback = callback;
         this.context = context;
+        // Not wall time, which may be corrected while the authorization is running.
+        this.authStartTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -93,12 +114,27 @@
     /**
      * onFail
      *
-     * @param errorCode errorCode。
+     * @param errorCode authorization error code, named in the JS message and in the pay event。
      */
     @Override
     public void onFail(int errorCode) {
-        // The errorCode argument is not passed on; both the JS result and the pay event use 1002.
-        callback.invoke(Result.builder().fail("startIapActivity authorize configAuth fail", 1002));
-        PayUtils.reportPayEvent(pay.mQASDKInstance, 1002, "startIapActivity authorize configAuth fail");
+        // Taken first, so that the time spent in the JS callback is not counted.
+        long authCost = SystemClock.elapsedRealtime() - authStartTime;
+        String message = buildAuthFailMessage(errorCode);
+
+        // Both the JS result and the pay event keep 1002 as their code; errorCode is only part of
+        // the message. The duration goes to the pay event alone.
+        callback.invoke(Result.builder().fail(message, AUTH_FAIL_CODE));
+        PayUtils.reportPayEvent(pay.mQASDKInstance, AUTH_FAIL_CODE, message + ", costMs=" + authCost);
+    }
+
+    /**
+     * buildAuthFailMessage
+     *
+     * @param errorCode authorization error code。
+     * @return the fixed failure message followed by the error code。
+     */
+    private static String buildAuthFailMessage(int errorCode) {
+        return AUTH_FAIL_MESSAGE + ", errorCode=" + errorCode;
     }
 }
